The welfare list only reports one kind of click. Whatever part of a row is tapped, the item-click callback receives the same tag, 0. A screen cannot tell a tap on the cover picture, for example to show it larger, from a tap on the row to open the item. Screens should be able to opt in to a separate cover click with its own tag, and the values of both tags should be published. Screens that do not opt in must see exactly what they see today.

Right now `onBindViewHolder` installs one listener on `holder.itemView`. At click time it checks `getRecItemClick()` and calls `onItemClick(position, listBean, 0, holder)`. A comment says the third argument is always 0. The tag parameter in the callback signature exists, and the activity implements a callback that receives `int tag`. This adapter never uses it to say anything, though. The cover, `itemWelfareImage`, is a `SimpleTagImageView` with no listener of its own. A tap on it most likely falls through to the row and arrives as tag 0 like any other tap.

The gap is that the cover is the most prominent element of the row, and the only way to react to it differently is to subclass or rebuild the adapter. The callback already has a channel for this, so the natural fix is to fill that channel with a second meaningful value. No second callback type or interface is needed.

I want the distinction to be opt-in. The activity's current callback was written when every click carried tag 0, and it probably does not look at the tag at all. If the cover suddenly reported a different tag by default, a screen that treats every click as "open item" would keep working. But a screen that happens to branch on `tag == 0` would quietly lose cover taps. So I add a boolean, false by default, with a public setter and getter. I also add two public constants, `TAG_ITEM = 0` and `TAG_IMAGE = 1`, so callers compare against names rather than bare numbers. `TAG_ITEM` keeps the value 0, which means the value every existing caller receives does not change.

I considered installing a cover listener unconditionally and deciding at click time whether to report `TAG_IMAGE` or `TAG_ITEM`. That would mirror how `getRecItemClick()` is checked at click time. It has a user-visible cost, though. An always-clickable cover consumes the touch, so the row's own pressed feedback would no longer show when the user presses on the picture. That is a change for screens that never asked for anything. So the option is applied at bind time. When it is on, the cover gets a listener that dispatches `TAG_IMAGE`. When it is off, the cover's listener is cleared and `setClickable(false)` is called. Clearing the listener alone would not be enough, because on Android `setOnClickListener` marks a view clickable and passing null does not undo that. The cover would keep swallowing taps that used to reach the row.

Because the option is applied at bind time, changing it has to rebind rows already on screen. The setter therefore calls `notifyDataSetChanged()`. The base adapter is a RecyclerView adapter underneath, as the `RecyclerView.ViewHolder` holder type implies, so that call should be available. I skip the refresh when the value does not actually change, so a screen that sets the option defensively on every resume does not redraw the list for nothing. Reused rows are covered as well, because every bind sets the cover's state one way or the other. A row bound while the option was on and later reused after it is switched off loses its listener and its clickability.

Both listeners need the same null check on `getRecItemClick()`, and that check should keep its click-time timing so that a callback registered after rows are shown still gets clicks. I move the check into a small private method that takes the tag. The row listener and the cover listener then differ only in the tag they pass. The "checked at click time" comment moves with it. The comment claiming the third argument is always 0 is no longer true, so it goes. The header comment at the top of the file gains a sentence about the cover click option and names both tags.

As an example, take a row for a `ListBean` at position 2. Today, tapping the title calls `onItemClick(2, bean, 0, holder)`, and tapping the cover most likely does the same. With the option left off after this change, both taps still produce `onItemClick(2, bean, 0, holder)`, since `TAG_ITEM` is 0 and the cover is explicitly non-clickable. With the option on, tapping the title still gives tag 0, while tapping the cover gives `onItemClick(2, bean, 1, holder)`. In every case the callback is still skipped silently when no callback has been set.

Edge cases: the tag label and colour drawn on the `SimpleTagImageView` are unaffected. They are set before the listeners and do not depend on clickability. The Glide load into the same view is also untouched. A screen that turns the option on gets the cover's own pressed handling instead of the row's for taps on the picture, and that is the expected trade-off for opting in. Positions are still the ones captured at bind time, as before, for both listeners.

Nothing else in the program has to change. The activity keeps calling `setRecItemClick` with the same callback type, and with the default setting it receives the same tag it receives today. A screen that wants cover taps calls the setter with true and branches on `MyWelfareAdapter.TAG_IMAGE` in its `onItemClick`.

A test should pin down several cases. With the option off, a click on the row and a click on the cover both reach the callback with tag 0, and the cover is not clickable after binding. With the option on, a cover click reaches the callback with tag 1 while a row click still gives 0. Switching the option off after binding with it on leaves a rebound row with no cover listener. Setting the same value twice does not trigger a refresh. No click reaches anything when no callback is registered.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the cover into a tagged image with Glide and fills the claimed count,
  * goal coins, raised coins, time and title texts. It then picks the tag label and colour from the
  * item's type. Clicks on a row go to the item-click callback registered on the base adapter, if
- * one is set.
+ * one is set, with TAG_ITEM as the tag. When the cover click option is on, clicks on the cover
+ * image go to the same callback with TAG_IMAGE instead; when it is off, they count as row clicks.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -26,6 +27,14 @@
 import net.wujingchao.android.view.SimpleTagImageView;
 
 public class MyWelfareAdapter extends SimpleRecAdapter<MywelfareData.DataBean.ListBean, MyWelfareAdapter.StudyHolder> {
+    /** Tag passed to the item-click callback for a click anywhere on the row. */
+    public static final int TAG_ITEM = 0;
+    /** Tag passed to the item-click callback for a click on the cover image, when enabled. */
+    public static final int TAG_IMAGE = 1;
+
+    // Off by default, so the cover behaves as part of the row as it always has.
+    private boolean imageClickEnabled = false;
+
     public MyWelfareAdapter(Context context) {
         super(context);
     }
@@ -38,6 +47,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_mywelfare_list;
+    }
+
+    /**
+     * Turns the separate cover click on or off. When on, a click on the cover image reaches the
+     * item-click callback with TAG_IMAGE; when off, it reaches it as a row click with TAG_ITEM.
+     * Rows already shown are bound again so the setting takes effect at once.
+     */
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        if (this.imageClickEnabled == imageClickEnabled) {
+            return;
+        }
+        this.imageClickEnabled = imageClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
     }
 
 
@@ -76,14 +102,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time rather than at bind time, so a callback set later still
-                // receives clicks on rows already shown.
-                if (getRecItemClick() != null) {
-                    // The third argument is always 0 in this adapter.
-                    getRecItemClick().onItemClick(position, listBean, 0, holder);
-                }
+                dispatchItemClick(position, listBean, TAG_ITEM, holder);
             }
         });
+        // Each bind also sets the cover's click state, so a reused row follows the current option.
+        if (imageClickEnabled) {
+            holder.itemWelfareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(position, listBean, TAG_IMAGE, holder);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow the touch, so
+            // clickability is dropped too and the click falls through to the row as before.
+            holder.itemWelfareImage.setOnClickListener(null);
+            holder.itemWelfareImage.setClickable(false);
+        }
+    }
+
+    // Checked at click time rather than at bind time, so a callback set later still receives
+    // clicks on rows already shown.
+    private void dispatchItemClick(int position, MywelfareData.DataBean.ListBean listBean, int tag,
+                                   StudyHolder holder) {
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, listBean, tag, holder);
+        }
     }
 
     public class StudyHolder extends RecyclerView.ViewHolder {
